The visitors list screen has a progress bar, a "no visitors" layout and a layout holding the list, but its binding offers no way to switch between them. Every screen that uses it has to set the three visibilities by hand and keep them consistent. Callers should be able to say only whether the list is loading and whether it is empty, and get the right view shown on the next binding pass. Screens that never set this state must keep the visibilities declared in the layout, exactly as today.

Today the binding only finds the views. The constructor casts the mapped slots into the superclass constructor, keeps the root `RelativeLayout`, and calls `invalidateAll`. `executeBindings` does nothing but set `dirtyFlags` to 0 under the lock. The header comment says this directly: the class has no variables, so each pass only clears its dirty flag. Nothing in the binding ever changes the visibility of `visitors_progressBar`, `no_visitor_layout` or `visitors_list_available`. Yet these three views are plainly alternatives: a spinner, an empty-state message and the list itself.

The obvious data-binding route is a layout variable handled through `setVariable`. That means a new variable in the XML and a generated id, and `setVariable` would have to match that id. None of this is part of the class, and the superclass would probably need regenerating. A narrower option is to keep the state inside this binding. Two public setters record whether loading is in progress and whether the list is empty, and `executeBindings` turns that state into visibilities. This follows the class's existing pattern: state written under `synchronized(this)`, a dirty bit, then `requestRebind()`. It also leaves `setVariable` and `onFieldChange` returning false as they do now.

The view references are needed in the subclass. The superclass probably exposes them as fields, but their names still have to be checked, so I keep private final references of my own. They are taken from `bindings[2]`, `bindings[4]` and `bindings[5]`, the same slots the super call already casts. They must be assigned before `invalidateAll()` runs at the end of the constructor. `requestRebind` can lead to `executeBindings`, and that method now reads them. The existing warning about swapping the two `LinearLayout` ids applies just as much to these new fields.

The main compatibility risk is the first binding pass. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1. If `executeBindings` applied visibilities whenever the flag was set, a screen that never calls the setters would suddenly have the list shown and the spinner hidden. That would override whatever the layout declares. So I track a separate `hasListState` boolean that only the setters raise. `executeBindings` returns early when either the flags are 0 or no state has been set. For existing screens a pass still only clears the flag and touches no view. Once state exists, a later `invalidateAll` (which sets 1L) simply reapplies it. That is the right behaviour for a full invalidation.

Reads are kept under the lock, as `hasPendingBindings` already does. `executeBindings` copies `dirtyFlags`, `hasListState`, `loading` and `empty` into locals inside `synchronized(this)`, clears the flag, and then sets visibilities outside the lock. A setter running on another thread therefore never exposes a mix of old and new values. It can only set the flag again, which leads to one more pass. The setters OR `1L` into `dirtyFlags` rather than assigning it, so they never discard a pending invalidation.

The mapping is loading first. While loading is true, only the progress bar is `View.VISIBLE` and both layouts are `View.GONE`, whatever `empty` says. When not loading, `no_visitor_layout` is visible if empty and the list layout is visible otherwise. For any state, exactly one of the three is visible. Hidden views use `GONE` rather than `INVISIBLE` so they do not reserve space in the `RelativeLayout`.

Two examples. With the lines as they are, a screen that calls nothing ends its first pass with `dirtyFlags` at 0 and the XML visibilities untouched. Under the new lines that same screen gets the same result, because `hasListState` is false. A screen that calls the loading setter with true gets the progress bar VISIBLE and both layouts GONE on the next pass. If it then clears loading and marks the list empty, it gets the progress bar GONE, `no_visitor_layout` VISIBLE and `visitors_list_available` GONE.

The header comment has to change, because the class now applies state on each pass. The `hasPendingBindings` comment stays true, since the setters also write under the same lock. A test should pin down several things. A fresh binding whose pending bindings are executed leaves all three views at their inflated visibility. Each of the three state combinations (loading, not loading and empty, not loading and not empty) leaves exactly one view visible. `hasPendingBindings` reports true after a setter call and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Binding for a visitors list screen rooted at a RelativeLayout: it finds an ImageView, two
  * LinearLayouts, a TextView, a ProgressBar and the RecyclerView by id and passes them to
- * ActivityVisitorsListBinding in slot order. It has no variables, so each binding pass only clears
- * its dirty flag.
+ * ActivityVisitorsListBinding in slot order. It has no layout variables; once the screen reports
+ * loading or empty state, each binding pass shows exactly one of the progress bar, the empty layout
+ * and the list layout. Until then a pass only clears its dirty flag.
  */
 package com.garnedor.intellinectsschool.intellitestschool.binding;
 
@@ -27,6 +28,14 @@
   private static final SparseIntArray viewsWithIds;
   private final RelativeLayout rootLayout;
   private long dirtyFlags = -1L;
+  private final LinearLayout noVisitorLayout;
+  private final LinearLayout visitorsListLayout;
+  private final ProgressBar progressBar;
+  // Nothing is applied until one of the state setters runs, so screens that never call them keep
+  // the visibilities declared in the layout.
+  private boolean hasListState;
+  private boolean loading;
+  private boolean empty;
 
   static {
     // Ids take slots 1 to 6 in the order the casts below expect; slot 0 is the root, so the size
@@ -57,15 +66,32 @@
         );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.noVisitorLayout = (LinearLayout) bindings[2];
+    this.visitorsListLayout = (LinearLayout) bindings[4];
+    this.progressBar = (ProgressBar) bindings[5];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    boolean apply;
+    boolean isLoading;
+    boolean isEmpty;
     synchronized(this) {
+      flags = this.dirtyFlags;
+      apply = this.hasListState;
+      isLoading = this.loading;
+      isEmpty = this.empty;
       this.dirtyFlags = 0;
     }
+    if (flags == 0 || !apply) {
+      return;
+    }
+    progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    noVisitorLayout.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+    visitorsListLayout.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -88,6 +114,30 @@
     requestRebind();
   }
 
+  /**
+   * While loading is true only the progress bar is shown; it takes precedence over empty.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      this.hasListState = true;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * When not loading, shows the empty layout if empty is true and the list layout otherwise.
+   */
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      this.empty = empty;
+      this.hasListState = true;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
